Notification settings can drift apart from the server when calls overlap. Each category switch sends shop, timer and community together, so flipping a second switch before the first has finished sends the old value of the first and undoes it on the server. A reload can likewise overwrite a switch that has just changed. Changes and reloads of the same settings should take effect one at a time, with later calls waiting. A failed category reload should also no longer stop the marketing settings from refreshing, and a cancelled reload should end as cancelled rather than be logged.

The category endpoint takes the whole triple every time, even though the user changes one switch at a time. updateSettingsRequest fills in the two values it was not given from soundEnabledFlow, vibrationEnabledFlow and badgeEnabledFlow at the moment it is called. Each setter assigns its own flow only after the request has returned. Between those two moments the flow still holds the old value, and any other setter that runs then copies the old value into its own request.

Take shop and timer on and community off. setShopNotificationOn(false) starts and sends shop=false, timer=true, community=false. Before it returns, setTimerNotificationOn(false) starts, still reads true from soundEnabledFlow, and sends shop=true, timer=false, community=false. If the server handles them in that order, it ends with shop on, while both local flows say off. If it handles them in the other order, the timer change is the one that is lost. Neither call throws, so nothing tells the user.

The reload has a similar window. loadAllNotificationSettings fetches the category values, writes them to the store and refreshes the three flows. If a setter completes after the server has produced that answer but before the reload has written it, the reload puts the older value back. The server then holds the new choice and the device holds the old one, and the next switch the user touches may send that old value to the server as one of the defaults.

The marketing pair has no defaults to go stale, since both values are always passed, but its order is just as open. Two overlapping calls to setMarketingNotificationOn can be handled by the server in one order and resume locally in the other. After true and then false, the server can hold false while _pushEnabledFlow ends on true. The marketing half of the reload can overwrite a fresh choice in the same way as the category half.

The common cause is that request, store write and flow assignment belong together but can be interleaved with another call at the point where await suspends. The fix is to make those three steps one critical section. I use Mutex from kotlinx.coroutines, because it suspends the waiting coroutine rather than blocking a thread, and the file already depends on that library for its flows. The lock has to be taken before updateSettingsRequest is called, so that the defaults are read only after the previous holder has assigned its flow.

With the lock, the same example goes differently. The shop call still sends shop=false, timer=true, community=false. The timer call waits until _soundEnabledFlow is false, and then sends shop=false, timer=false, community=false. The server and the flows agree on both switches, whatever the network timing is. For a single call with no overlap, the request body, the store write and the flow value are exactly what they are today.

I considered assigning the flow before the request and rolling it back on failure. That would give the second setter fresh defaults, but it changes what collectors see: a switch would move and then jump back when the server refuses. It also leaves the order in which two requests reach the server open, and a rollback could undo a later change. Keeping the server call first preserves the present rule that a failed request leaves the store and the flow alone.

I use two locks, one per endpoint, rather than a single lock for the class. Categories and marketing use different requests and assign different flows, so there is nothing to protect between them, and a slow marketing request should not hold up a shop switch. The reload takes the category lock, releases it, and then takes the marketing lock. It never holds both, so the two locks cannot deadlock against each other.

A Mutex from this library is not reentrant, so a function that holds the lock must not call another one that takes it. updateSettingsRequest is called inside the lock and must not lock itself, and I say so in its comment. The reload functions write to the store and the flows directly and do not go through the setters, so they do not lock twice. If a request throws in a setter, withLock releases the lock and the exception reaches the caller as before. The next waiting call then reads the unchanged flow value, which is the right default.

The reload has a second weakness. One try block surrounds both requests, so when the category request fails, the marketing request is never sent and the push and mute flows keep their old values, although that endpoint may be perfectly healthy. The opposite case already works, because the category flows are refreshed before the marketing request starts. I split the reload into two halves with separate error handling, so each endpoint stands or falls alone. With a failing category request and a marketing answer of agreement=true, atNight=false, today neither value arrives, while afterwards _pushEnabledFlow becomes true and _muteEnabledFlow becomes false.

That split makes cancellation matter more. The present catch takes every Exception, which includes CancellationException, so a cancelled reload is logged and returns as if it had finished. With two halves, a swallowed cancellation in the first would let the code go on to the second. I therefore rethrow CancellationException and log everything else as today. A caller whose scope is cancelled sees the cancellation, which is how structured concurrency expects a suspend function to behave.

There are costs. A switch flipped during a reload waits for the category half to finish, so its flow changes later than it would now. When the device is offline, a reload makes two failing requests and logs two exceptions instead of one. I accept both, because the alternative is a setting that silently reverts. Cancelling a setter after the server has accepted the request can still leave the local value behind; a later successful reload corrects that, and I leave it out of this change.

The pairing of store setters and flows looks odd, for instance setVibrationEnabled next to _soundEnabledFlow for the shop value. I keep every pairing as it stands, because saved data may depend on it. The constructor does not change either, so the NotificationModule that takes a NotificationSettingsRepositoryImpl compiles as before. The locks belong to the instance, as the flows do, so they protect only calls that go through the same instance. Whether the injection scope provides a single one still has to be checked.

The tests should use a fake API whose calls complete on demand. One test starts the shop and the timer change together, checks that only one request is out, completes it, and then expects shop=false and timer=false in the second. Another holds a category reload open, flips a switch, and expects the switch value to be the one that remains on the server and in its flow. Two more cover a failing category request followed by a successful marketing refresh, and a cancelled reload that throws CancellationException and never sends the marketing request. A last one lets a setter fail and checks that the next setter still gets through.

@@ -3,8 +3,11 @@
  * flow per setting that starts from the store's value at construction and is exposed read-only.
  * The three category switches send the full shop, timer and community triple to the server, then
  * write one store value and one flow. The marketing pair goes to its own endpoint.
- * loadAllNotificationSettings pulls both server endpoints into the store and the flows and logs
- * any exception instead of throwing. Push and badge options stay local, with no server call.
+ * Changes and reloads of the same endpoint run one at a time, so no request is built from values
+ * that another call is about to replace, and no reload overwrites a newer change.
+ * loadAllNotificationSettings pulls both server endpoints into the store and the flows. The two
+ * halves fail independently, and any exception except cancellation is logged instead of thrown.
+ * Push and badge options stay local, with no server call.
  */
 package com.tortario.qanda.data.notification.repository
 
@@ -13,9 +16,12 @@
 import com.tortario.qanda.domain.notification.model.MarketingNotificationSettings
 import com.tortario.qanda.domain.notification.repository.NotificationSettings
 import com.tortario.qanda.domain.notification.repository.NotificationSettingsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import logging.Logger
 import retrofit2.await
@@ -37,6 +43,15 @@
     private val _muteEnabledFlow = MutableStateFlow(notificationSettings.isMuteEnabled)
 
     /**
+     * One lock per server endpoint. A change or a reload holds the lock from before its request
+     * until the store and the flows are written. Calls on the same endpoint therefore run one
+     * after the other, while the two endpoints never wait for each other. The locks are not
+     * reentrant: code that runs under one of them must not take it again.
+     */
+    private val categoryLock = Mutex()
+    private val marketingLock = Mutex()
+
+    /**
      * Each get wraps the same backing flow in a new read-only view, so every collector sees the
      * values the setters below assign.
      */
@@ -67,19 +82,23 @@
      * same flow updateSettingsRequest reads as its shop default.
      */
     suspend fun setShopNotificationOn(enabled: Boolean) {
-        updateSettingsRequest(shop = enabled)
-        notificationSettings.setVibrationEnabled(enabled)
-        _soundEnabledFlow.value = enabled
-    }
-
-    /**
-     * Same order as above: the timer value is stored with setBadgeEnabled and published on
-     * _vibrationEnabledFlow, which is the timer default.
+        categoryLock.withLock {
+            updateSettingsRequest(shop = enabled)
+            notificationSettings.setVibrationEnabled(enabled)
+            _soundEnabledFlow.value = enabled
+        }
+    }
+
+    /**
+     * Same lock and order as above: the timer value is stored with setBadgeEnabled and published
+     * on _vibrationEnabledFlow, which is the timer default.
      */
     suspend fun setTimerNotificationOn(enabled: Boolean) {
-        updateSettingsRequest(timer = enabled)
-        notificationSettings.setBadgeEnabled(enabled)
-        _vibrationEnabledFlow.value = enabled
+        categoryLock.withLock {
+            updateSettingsRequest(timer = enabled)
+            notificationSettings.setBadgeEnabled(enabled)
+            _vibrationEnabledFlow.value = enabled
+        }
     }
 
     /**
@@ -87,34 +106,45 @@
      * is the community default.
      */
     suspend fun setCommunityNotificationOn(enabled: Boolean) {
-        updateSettingsRequest(community = enabled)
-        notificationSettings.setMuteEnabled(enabled)
-        _badgeEnabledFlow.value = enabled
-    }
-
-    /**
-     * The server request runs first; then the values are stored and the flows updated.
+        categoryLock.withLock {
+            updateSettingsRequest(community = enabled)
+            notificationSettings.setMuteEnabled(enabled)
+            _badgeEnabledFlow.value = enabled
+        }
+    }
+
+    /**
+     * The server request runs first; then the values are stored and the flows updated. The lock
+     * makes overlapping calls reach the server and the flows in the same order.
      */
     suspend fun setMarketingNotificationOn(agreement: Boolean, atNight: Boolean) {
-        notificationSettingsApi.updateMarketingNotificationSettings(
-            MarketingNotificationSettings(
-                agreement = agreement,
-                atNight = atNight
-            )
-        ).await()
-        // The agreement is stored as the marketing value and published on the push flow; atNight
-        // is stored as the sound value and published on the mute flow.
-        notificationSettings.setMarketingEnabled(agreement)
-        _pushEnabledFlow.value = agreement
-        notificationSettings.setSoundEnabled(atNight)
-        _muteEnabledFlow.value = atNight
-    }
-
+        marketingLock.withLock {
+            notificationSettingsApi.updateMarketingNotificationSettings(
+                MarketingNotificationSettings(
+                    agreement = agreement,
+                    atNight = atNight
+                )
+            ).await()
+            // The agreement is stored as the marketing value and published on the push flow;
+            // atNight is stored as the sound value and published on the mute flow.
+            notificationSettings.setMarketingEnabled(agreement)
+            _pushEnabledFlow.value = agreement
+            notificationSettings.setSoundEnabled(atNight)
+            _muteEnabledFlow.value = atNight
+        }
+    }
+
+    /**
+     * Reloads the categories and then the marketing pair. If one half fails, its flows keep their
+     * old values and the other half is still refreshed.
+     */
     suspend fun loadAllNotificationSettings() {
-        try {
-            // Any exception from either request goes to the catch, and values already written stay
-            // in place. For example, if only the marketing request fails, the category flows are
-            // refreshed while push and mute keep their old values.
+        refreshOrLog { loadCategorySettings() }
+        refreshOrLog { loadMarketingSettings() }
+    }
+
+    private suspend fun loadCategorySettings() {
+        categoryLock.withLock {
             val notificationOn = notificationSettingsApi.getNotificationSettings().await()
             notificationOn.result.forEach {
                 // Types other than these three are ignored, and a type missing from the result
@@ -129,14 +159,29 @@
             _soundEnabledFlow.value = notificationSettings.isSoundEnabled
             _vibrationEnabledFlow.value = notificationSettings.isVibrationEnabled
             _badgeEnabledFlow.value = notificationSettings.isBadgeEnabled
-
-            // This request runs only if the first one and its store writes succeeded.
+        }
+    }
+
+    private suspend fun loadMarketingSettings() {
+        marketingLock.withLock {
             val marketingNotificationOn =
                 notificationSettingsApi.getMarketingNotificationSettings().await()
             notificationSettings.setMarketingEnabled(marketingNotificationOn.agreement)
             _pushEnabledFlow.value = marketingNotificationOn.agreement
             notificationSettings.setSoundEnabled(marketingNotificationOn.atNight)
             _muteEnabledFlow.value = marketingNotificationOn.atNight
+        }
+    }
+
+    /**
+     * Logs a failed refresh so that the caller can go on with the next one. Cancellation is
+     * rethrown, because a cancelled reload must stop instead of starting another request.
+     */
+    private suspend fun refreshOrLog(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.d(e)
         }
@@ -180,6 +225,8 @@
         // The request always carries all three categories, and the defaults are read from the
         // flows at call time. For example, setTimerNotificationOn(false) with soundEnabledFlow
         // true and badgeEnabledFlow false sends shop=true, timer=false, community=false.
+        // Call this only while holding categoryLock, and keep holding it until the flow is
+        // assigned. Otherwise the defaults may be values that another call is replacing.
         notificationSettingsApi.updateNotificationSettings(
             NotificationSettingsRequestBody(
                 shop = shop,
